The transaction-detail list gets its visible state wrong. Once it has been hidden because it had no rows, nothing shows it again when a later refresh brings rows back. When the first page fails, either with a "fail" result or a network error, the empty area looks the same as a genuinely empty history, so the user cannot tell "no transactions" from "could not load". After a failure, the footer can also end up in the normal state instead of the error state.

The list, the empty area and the footer should always match the rows held and how the last request ended.

Right now the callback updates the list's visible state in three places, and each does it differently. A successful response from handleResponse hides the list when detailItems is empty. It also hides emptyImage, sets emptyText to "暂无数据", calls refreshComplete and calls loadMoreFinish(false, hasMore). onComplete repeats part of this: it hides the list when it is empty and calls loadMoreFinish(false, hasMore), but leaves the text alone. onFailure only calls refreshComplete and loadMoreFinish(true, true). A "fail" result in handleResponse updates nothing beyond the toast and the pageIndex step back, and leaves the rest to onComplete.

The first defect is that listView.setVisibility is only ever called with View.GONE. If the first page comes back empty, the list goes GONE. When a later refresh returns rows, no line in this class makes it VISIBLE again. The framework's empty-view handling may happen to flip it back through the adapter observer, but nothing here relies on that deliberately. The second defect is the failure case. If the very first request fails, detailItems stays empty and onComplete (which probably runs after onFailure too) hides the list behind emptyLayout. emptyText then shows whatever it last held, which is "暂无数据" after an earlier empty page, or the layout default otherwise. That reads as "you have no transactions" when the truth is that loading failed. The third defect is that, if onComplete does follow onFailure, its loadMoreFinish(false, hasMore) overwrites the error state (true, true) that onFailure just set.

The root cause is that there is no single place that knows how the last request ended. I want to record that in one boolean, lastLoadFailed. The "fail" branch and onFailure set it to true, and a successful page sets it to false. A private updateListState then does the whole job from detailItems, hasMore and that flag. When the list is empty, it sets the empty view, hides emptyImage, sets the text and hides the list. The text is "暂无数据" after a good response and a load-failed message asking the user to pull to refresh after a failure. When the list has rows, it sets the list VISIBLE. In every case it calls refreshComplete, then calls loadMoreFinish(true, true) after a failure and loadMoreFinish(false, hasMore) otherwise. handleResponse, onComplete and onFailure all end with this one method, so they can no longer disagree.

I considered patching each site on its own: an else branch with VISIBLE in handleResponse, a setText in onFailure, and a guard in onComplete. That would leave three copies of the same decision, and they already disagree, which is exactly how onComplete hides the list without setting the text. One method that derives everything from state is smaller to reason about and keeps the repeat in onComplete harmless.

Example one: a fresh screen where the first request fails on the network, so detailItems is empty and hasMore is true. Today onFailure calls loadMoreFinish(true, true). Then onComplete probably hides the list and calls loadMoreFinish(false, true), and the empty text is whatever the layout held. With the change, both calls land on the failed message, the list is GONE, and the footer stays at (true, true). Example two: the first page returns no rows, so the list goes GONE, and a pull to refresh then returns five rows. Today detailItems holds five rows but listView keeps the GONE it was given. With the change, updateListState sees size 5 and sets it VISIBLE.

A failure during load-more leaves the existing rows in place, so the list stays visible and only the footer moves to the error state. For a "fail" result that is a small change: today that path gets loadMoreFinish(false, hasMore) from onComplete, and now it gets (true, true), the same as a network failure, which matches the fact that the page is stepped back and will be asked for again. hasMore is not touched on failure, so a later success still decides it from whether its page was empty. The flag starts false, so before any response onComplete behaves as it does now for an empty list, except that it now also hides emptyImage and sets the no-data text.

The order inside a successful response shifts slightly. notifyDataSetChanged now runs before refreshComplete and loadMoreFinish, because those calls move into updateListState at the end. None of them reads the adapter, so I expect no visible difference. The comment about comparing no total stays next to the hasMore assignment, since that logic does not change. The class header needs correcting: it says onComplete only hides the dialog and repeats the footer update, and it should now say that every outcome brings the list, empty area and footer in line, with a distinct text after failures. The comment in onComplete about hiding the list goes away with the code it described.

Nothing that JiaoYiDetailActivity passes in changes. The constructor and the overridden callbacks keep their signatures, and the new method and field are private. The activity fields used are the ones this class already touches: detailItems, listView, emptyLayout, emptyImage, emptyText, ptrFrame and loadMoreContainer.

A test should pin down several cases. First, an empty first page followed by a page with rows leaves the list VISIBLE. Second, a network failure with no rows leaves the list GONE, the failed text showing, and the footer at (true, true) even after onComplete. Third, a "fail" result on load-more keeps the rows and the list visible. Fourth, a successful empty first page still shows "暂无数据" with emptyImage gone.

@@ -2,8 +2,11 @@
  * Fills JiaoYiDetailActivity's transaction-detail list one page at a time. When pageIndex is 1,
  * handleResponse clears the list, removes the header view and shows the totals. It then appends
  * the page's actionlist and sets hasMore from whether that page had any rows. onComplete hides the
- * loading dialog and repeats the footer update. A fail result and a network failure both step
- * pageIndex back, so the same page is fetched again.
+ * loading dialog. Every outcome, and onComplete again, brings the list, the empty view and the
+ * footer in line with the rows held and how the last request ended: the list shows whenever it has
+ * rows, and an empty list after a failure says that loading failed rather than that there is no
+ * data. A fail result and a network failure both step pageIndex back, so the same page is fetched
+ * again.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -20,6 +23,8 @@
     final JiaoYiDetailActivity activity;
     /** False once a page comes back empty: the list has reached its end. */
     private boolean hasMore = true;
+    /** True when the last request ended in a fail result or a network failure. */
+    private boolean lastLoadFailed = false;
 
     JiaoYiDetailListCallback(JiaoYiDetailActivity activity, Class responseClass) {
         super(responseClass);
@@ -32,7 +37,9 @@
         if (response.data.result.equalsIgnoreCase("fail")) {
             ToastUtils.showToast(this.activity, response.data.msg);
             this.activity.pageIndex--;
+            lastLoadFailed = true;
         } else {
+            lastLoadFailed = false;
             if (this.activity.pageIndex == 1) {
                 this.activity.detailItems.clear();
                 this.activity.listView.removeHeaderView(this.activity.headerView);
@@ -44,40 +51,50 @@
             if (!this.activity.loadingMore) {
                 this.activity.listView.setAdapter(this.activity.adapter);
             }
-            if (this.activity.detailItems.size() == 0) {
-                this.activity.listView.setEmptyView(this.activity.emptyLayout);
-                this.activity.emptyImage.setVisibility(View.GONE);
-                this.activity.emptyText.setText("暂无数据");
-                this.activity.listView.setVisibility(View.GONE);
-            }
-            this.activity.ptrFrame.refreshComplete();
             // No total is compared here: only an empty page ends loading, so reaching the end
             // takes one more request that returns no rows.
             hasMore = !response.data.content.actionlist.isEmpty();
-            this.activity.loadMoreContainer.loadMoreFinish(false, hasMore);
             this.activity.adapter.notifyDataSetChanged();
         }
+        updateListState();
     }
 
     @Override
     public void onComplete() {
         BaseFragmentActivity.instance.dismissLoading();
-        // Hides the list whenever it still has no rows. hasMore is whatever handleResponse last
-        // set, and it stays true before any page arrives.
-        if (this.activity.detailItems.size() == 0) {
-            this.activity.listView.setEmptyView(this.activity.emptyLayout);
-            this.activity.listView.setVisibility(View.GONE);
-        }
-        this.activity.ptrFrame.refreshComplete();
-        this.activity.loadMoreContainer.loadMoreFinish(false, hasMore);
+        updateListState();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         ToastUtils.showToast(this.activity, content);
         this.activity.pageIndex--;
+        lastLoadFailed = true;
+        updateListState();
+    }
+
+    /**
+     * Brings the list, the empty view and the load-more footer in line with detailItems and the
+     * outcome of the last request. The list is shown again as soon as it holds rows, so a refresh
+     * after an empty or failed first page brings it back. hasMore stays true before any page
+     * arrives and is left alone by failures.
+     */
+    private void updateListState() {
+        if (this.activity.detailItems.size() == 0) {
+            this.activity.listView.setEmptyView(this.activity.emptyLayout);
+            this.activity.emptyImage.setVisibility(View.GONE);
+            this.activity.emptyText.setText(lastLoadFailed ? "加载失败，请下拉刷新重试" : "暂无数据");
+            this.activity.listView.setVisibility(View.GONE);
+        } else {
+            this.activity.listView.setVisibility(View.VISIBLE);
+        }
         this.activity.ptrFrame.refreshComplete();
-        this.activity.loadMoreContainer.loadMoreFinish(true, true);
+        if (lastLoadFailed) {
+            // The failed page is asked for again, so the footer keeps offering more.
+            this.activity.loadMoreContainer.loadMoreFinish(true, true);
+        } else {
+            this.activity.loadMoreContainer.loadMoreFinish(false, hasMore);
+        }
     }
 
     @Override
